While the refresh header is showing, the pull layout says nothing about how far the user has pulled. onPull fires once when the header appears, and after that there is silence until the finger lifts. A header therefore cannot show "pull to refresh" turning into "release to refresh", or grow with the drag. The user cannot tell whether letting go will refresh or spring back.

The layout should offer optional feedback during a pull: how far the drag has gone toward the move-down offset, and when it crosses that offset in either direction. Existing refresh listeners must keep working unchanged.

Today onTouchEvent handles ACTION_MOVE in two ways. If dy passes mTouchSlop while the state is RESET, it switches to PULL, makes mHeader visible and calls mListener.onPull once. Every other move just returns true. The decision about whether the gesture refreshes is made only on ACTION_UP, with dy >= mMoveDownOffsetPx. The threshold that matters most to the user is therefore never reported while the finger is down. A header that wants to read "release to refresh" once the drag is far enough has no hook to do it.

The obvious fix would be a new method on OnRefreshListener. But the device list fragment implements that interface with an anonymous class, and any implementer would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the project is built with, which I would rather not rely on. So I am adding a second, separate and optional listener interface, OnPullProgressListener, with its own setter, setPullProgressListener. Callers that never set it see exactly the behaviour they see today, and OnRefreshListener stays untouched.

The new interface has two callbacks. The first is onPullProgress(header, progress). It fires on every move while the state is PULL, and progress is the drag distance divided by the move-down offset. The second is onReleaseToRefreshChanged(header, releaseToRefresh). It fires only when the drag crosses the offset, in either direction. Progress alone would be enough for a header that just scales or rotates something. But nearly every pull header also swaps a label or flips an arrow at the threshold, and each implementer would otherwise repeat the same comparison against a pixel value they cannot easily get from the layout. Reporting the crossing from inside the layout keeps it exactly in step with what ACTION_UP will do.

That agreement is the main thing to get right. So I am pulling the comparison dy >= mMoveDownOffsetPx into a small private helper, reachesOffset. The ACTION_UP branch and the progress reporting will both call it. If someone later changes the comparison, for example to a strict greater-than, the "release to refresh" label cannot drift away from the actual outcome. The cancel rule does not change: the up branch still requires ACTION_UP as well as reachesOffset, so a cancel never refreshes, whatever the last progress said.

The reporting lives in another private helper, reportPullProgress(dy). Progress is max(0, dy) / mMoveDownOffsetPx. I clamp at zero because, in PULL, the finger can move back above the down point. A negative progress would only push a special case onto every header. I deliberately do not cap progress at 1. A header may want to keep stretching past the threshold, and progress >= 1 lines up with releaseToRefresh being true whenever the offset is positive.

The offset is not guaranteed to be positive, though. setMoveDownOffset takes any int, so setMoveDownOffset(0) gives mMoveDownOffsetPx of 0, and dividing by it would give Infinity, or NaN when dy is 0 or less. For an offset of zero or less, I report progress as 1 when reachesOffset is true and 0 otherwise. That keeps the value finite and still consistent with the release flag. With a zero offset, any release at or below the down point refreshes, and the progress shows that as 1.

The crossing needs a little state: a boolean mReleaseToRefresh that remembers the last reported side of the threshold. I reset it to false at the point where the state enters PULL, right next to the onPull call. Each pull therefore starts on the "not yet" side, and onPull serves as the signal that a fresh pull began, so the header can set its initial label there. Resetting at PULL entry covers every way a pull ends. After a spring-back on up or cancel, the next pull goes through PULL entry again. If refreshComplete is called while the state is PULL, the state drops to RESET and the next move past the slop re-enters PULL and resets the flag as well. I therefore do not need to clear the flag in the up branch or in refreshComplete.

I update mReleaseToRefresh even when no progress listener is set, and return early only before the callbacks. Otherwise a listener attached in the middle of a drag could inherit a flag that no longer matches the drag, and would miss or duplicate a crossing.

The ordering inside ACTION_MOVE matters too. The PULL-entry block runs first. Then a separate check, mState == State.PULL, calls reportPullProgress. The move that first enters PULL therefore also reports its progress, right after onPull, and the header never sits visible with no progress value. Moves in RESET that stay within the slop report nothing, because the state is still RESET. While REFRESHING, onTouchEvent hands off to super at the top and onInterceptTouchEvent returns false, so no progress is reported during a refresh. That fits, since the header then belongs to onRefresh and onComplete.

Here is an example with the default 25dp offset at density 3, which the constructor comment gives as 75px, and a 24px slop. A move at dy 30 enters PULL, fires onPull, and then reports progress 0.4 with no crossing callback, since 30 is below 75. A move at dy 80 reports about 1.067 and fires onReleaseToRefreshChanged(true). Moving back to dy 60 reports 0.8 and fires onReleaseToRefreshChanged(false). Letting go there springs back to RESET, just as the up branch already does for 60. Under the current lines, the same gesture produces one onPull at dy 30 and nothing else until the spring-back. Nothing would tell the user that the drag had once been far enough.

A second example is a release at dy 80. The last report said releaseToRefresh true, and the up branch moves to REFRESHING and calls onRefresh, because reachesOffset(80) holds and the action is ACTION_UP. If the same position ends in ACTION_CANCEL instead, the state returns to RESET and the header hides, even though the last report said true. The javadoc on the crossing callback should say that it describes what an up would do, not a promise that the pull will refresh.

The other comments need to stay accurate. The ACTION_MOVE comment currently says that later moves "just keep the gesture", which stops being true, so it needs to mention the progress reporting. The class javadoc should gain a sentence about the optional feedback. The existing comment in the up branch about 80px refreshing and 60px springing back stays true, because reachesOffset uses the same comparison. The file-level comment says onTouchEvent makes the state changes and listener calls, and that remains true.

No caller behaviour changes. OnRefreshListener, setRefreshListener, getState and the State values are all untouched. The fragment checks getState against RESET and sets a refresh listener, and both keep working exactly as before. The only new public surface is the nested interface and its setter.

A test should pin down several things. Progress is reported on the entering move and on every later move in PULL, and never in RESET or REFRESHING. The crossing callback fires exactly once per crossing and not on repeated moves on the same side. A new pull after a spring-back starts again from false. With setMoveDownOffset(0) the progress stays finite. The last crossing state always matches whether an ACTION_UP at that position enters REFRESHING.

@@ -18,7 +18,9 @@
 /**
  * Pull to refresh: a downward drag from the top of the content shows the refresh header (onPull);
  * letting go once the drag passes the move-down offset starts a refresh (onRefresh), which lasts
- * until refreshComplete (onComplete). A shorter drag springs back.
+ * until refreshComplete (onComplete). A shorter drag springs back. An optional
+ * OnPullProgressListener hears, while the header shows, how far the drag has come toward the
+ * offset and when it crosses it, so the header can say whether letting go will refresh.
  */
 public class RefreshLayout extends LinearLayout {
     public enum State {
@@ -33,8 +35,30 @@
         void onComplete(View headerAnimatorView);
     }
 
+    /**
+     * Optional feedback while the header shows. It is separate from OnRefreshListener so that
+     * existing listeners need not change.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called on each move while PULL, including the move that entered PULL. progress is the
+         * drag distance divided by the move-down offset. It is never below 0 and may go past 1.
+         * With a move-down offset of 0 or less it is 1 when letting go would refresh and 0
+         * otherwise.
+         */
+        void onPullProgress(View headerAnimatorView, float progress);
+
+        /**
+         * Called when the drag crosses the move-down offset, in either direction. true means an
+         * up at this point would refresh. A cancel still never refreshes. Each pull starts on
+         * the false side, and onPull marks that start.
+         */
+        void onReleaseToRefreshChanged(View headerAnimatorView, boolean releaseToRefresh);
+    }
+
     private View mHeader;
     private OnRefreshListener mListener;
+    private OnPullProgressListener mProgressListener;
     private State mState = State.RESET;
     private int mMoveDownOffsetPx;
     private final int mTouchSlop;
@@ -47,6 +71,11 @@
      * and cancel.
      */
     private boolean mDragging;
+    /**
+     * Which side of the move-down offset the current pull was last on. It is reset to false on
+     * each entry into PULL.
+     */
+    private boolean mReleaseToRefresh;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -79,6 +108,11 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /** Sets or clears the listener that hears pull progress while the header shows. */
+    public void setPullProgressListener(OnPullProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public State getState() {
@@ -115,6 +149,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether an up at this drag distance refreshes. The up handling and the progress reporting
+     * both use it, so the reported crossing always matches the outcome.
+     */
+    private boolean reachesOffset(float dy) {
+        return dy >= mMoveDownOffsetPx;
+    }
+
+    /**
+     * Tracks which side of the offset the pull is on and tells the progress listener, if any.
+     * The side is tracked even without a listener, so one set mid-pull starts in step.
+     */
+    private void reportPullProgress(float dy) {
+        boolean releaseToRefresh = reachesOffset(dy);
+        boolean crossed = releaseToRefresh != mReleaseToRefresh;
+        mReleaseToRefresh = releaseToRefresh;
+        if (mProgressListener == null) {
+            return;
+        }
+        float progress;
+        if (mMoveDownOffsetPx > 0) {
+            progress = Math.max(0f, dy) / mMoveDownOffsetPx;
+        } else {
+            progress = releaseToRefresh ? 1f : 0f;
+        }
+        mProgressListener.onPullProgress(mHeader, progress);
+        if (crossed) {
+            mProgressListener.onReleaseToRefreshChanged(mHeader, releaseToRefresh);
+        }
     }
 
     @Override
@@ -157,14 +222,20 @@
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The header and onPull fire only on the first move past the slop in RESET. Later
-                // moves just keep the gesture.
+                // The header and onPull fire only on the first move past the slop in RESET. Each
+                // pull starts with release-to-refresh off, and onPull marks that start.
                 if (dy > mTouchSlop && mState == State.RESET) {
                     mState = State.PULL;
+                    mReleaseToRefresh = false;
                     mHeader.setVisibility(VISIBLE);
                     if (mListener != null) {
                         mListener.onPull(mHeader);
                     }
+                }
+                // Every move in PULL, the entering one included, reports how far the drag has
+                // come toward the offset and whether an up now would refresh.
+                if (mState == State.PULL) {
+                    reportPullProgress(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -175,7 +246,7 @@
                     // A cancel never refreshes. An up refreshes only if dy reached the offset:
                     // with a 75px offset, a release 80px down refreshes, while one at 60px springs
                     // back to RESET.
-                    if (dy >= mMoveDownOffsetPx && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (reachesOffset(dy) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         mState = State.REFRESHING;
                         if (mListener != null) {
                             mListener.onRefresh(mHeader);
